Every time the Hi card payment screen opens, the user has to pick WeChat or Alipay again before they can pay, even if they paid with the same method a moment ago. WeChat is meant to be the default choice, but nothing is preselected today. The screen should open with a method already chosen so the pay button works right away. That method should be the one that last completed a successful payment on this device, or WeChat when there has been none. Cancelled or failed attempts should not change it.

Today payType starts at 0, and the only thing that changes it is the listener on groupPay, which sets it to 1 for rb_WX or 2 for rb_ZFB. The same listener is also the only place that calls btPaySubmit.setEnabled(true). The layout probably starts the button disabled with no radio button checked, so a fresh screen cannot submit until the user taps a method. The field defaultPayType = 1 already exists, but nothing reads it, so the intended default never reaches the screen.

For a returning user this means one extra tap on every order, and the choice is forgotten as soon as the activity finishes. Both success paths call finish() after starting BuyCardSucceedActivity, and the next order opens a new instance with payType back at 0. Nothing in the activity outlives it, so the fix has to store the choice somewhere that survives the activity.

I want the remembered value to be the method that last paid successfully, not the method last tapped. A user might tap Alipay, go into its flow and cancel, then pay with WeChat. Tracking the last tap would bring back a method that never worked for them. Saving only on success keeps the preselection tied to something that worked. So the value is written in exactly two places: the "9000" branch of payHandler and the "WX_PAY_SUCCEED" branch of the EventBus subscriber. The "6001" cancel branch and the generic failure branch write nothing.

Each success branch writes its own constant rather than the current payType: 2 in the Alipay handler and 1 in the WeChat subscriber. The WeChat result comes back asynchronously through EventBus after the user returns from the WeChat app. By then the user could have tapped rb_ZFB, and saving payType would store 2 for a payment made with WeChat. Writing the constant ties the stored value to the channel that reported success.

For storage I use the app's SharedPreferences, in a private file named by PAY_PREFS, holding one int under KEY_LAST_PAY_TYPE. This is new local data that no server reads. An int matches payType directly, so there is no mapping step. The write uses apply(), because both writers run on the main thread: the handler was built on the main Looper and the subscriber is ThreadMode.MAIN. The write happens just before startActivity and finish, which is fine since apply() queues the write and does not need the activity to stay around.

Restoring happens once, at the end of initListeners, after the groupPay listener is attached. It does not belong in onResume. onResume reloads the order every time the user comes back from a payment app, and resetting the selection there would overwrite whatever the user picked during this visit. restorePayType reads the int with defaultPayType as the fallback. If the stored value is anything other than 1 or 2, it uses defaultPayType instead, so a bad entry can never leave the screen with no selection.

Applying a method has to produce the same state as a user tap: the right radio button checked, payType set, and the submit button enabled. I check the button with RadioButton.setChecked(true) because that is standard widget behaviour. I do not assume anything about NestRadioGroup's own API. A nested group like this probably tracks child check changes and fires its callback, and in that case the listener sets the same payType and enables the button anyway. I am not relying on that, though, so applyPayType sets payType and enables btPaySubmit itself. If the callback does fire, it repeats the same assignments, which does no harm. Because the listener is attached first, the order of these calls cannot leave the two sources of truth disagreeing.

Only one radio button is ever checked at startup, and at that point neither is checked yet, so I do not need to uncheck the other one by hand. Later taps go through the group as before. applyPayType ignores any type that is not 1 or 2 and returns before touching the fields, though restorePayType never passes one.

One example: on a fresh install the preferences are empty, so getInt returns defaultPayType, which is 1. rbWX is checked, payType becomes 1, and the submit button is enabled. Tapping submit goes through the fast-double-click guard into pay() and then payWeChat(orderId). Today the same first visit shows nothing selected, and tapping the button does nothing until a method is chosen. If the button is somehow enabled, it shows the "请选择支付方式" toast.

A second example: the user picks Alipay and payV2 returns resultStatus "9000". payHandler stores 2, opens BuyCardSucceedActivity and finishes. On the next order, restorePayType reads 2 and checks rbZFB with payType 2. If that later Alipay attempt returns "6001", the cancel toast appears and the stored 2 stays. If the user then switches to WeChat and succeeds, the subscriber stores 1, and the screen after that opens on WeChat.

The payType == 0 branch in onViewClicked can no longer be reached in practice, since payType is 1 or 2 from the moment the screen is built. I keep it as a guard and add a comment saying so, rather than removing a check a later change might depend on. The default case in pay() and its comment stay true. The comment on payType needs updating, because the radio listener is no longer the only writer. The file header also needs to mention the preselection and that both success paths store the method.

The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the read, placed in order with the existing android.content imports. Nothing public changes. The intent extra "Data" is read as before, onViewClicked keeps its signature for the binding class, and the view fields keep their names and visibility.

A test should cover the following: with empty preferences the screen opens with rbWX checked, payType 1 and submit enabled. With 2 stored it opens on rbZFB. With an unknown stored value it falls back to WeChat. A "9000" message stores 2, "6001" and any other status leave the stored value alone, and posting "WX_PAY_SUCCEED" stores 1 even when payType is 2 at that moment. Another String posted on the bus stores nothing.

@@ -2,15 +2,19 @@
  * Loads a Hi card order by id, shows its first item, lets the user change the quantity, and starts
  * payment through WeChat or Alipay. The order id comes from the intent in initListeners. Every
  * onResume fetches the order, and showOrder draws it. The plus and minus buttons send a new
- * quantity, and the server's reply replaces order and is drawn again. Choosing a radio button sets
- * payType; submit then asks the server for prepay data and hands it to the WeChat SDK, or to
- * Alipay's PayTask on a worker thread. Success arrives through payHandler (Alipay) or the EventBus
- * String subscriber (WeChat), and either one opens BuyCardSucceedActivity.
+ * quantity, and the server's reply replaces order and is drawn again. On creation the method that
+ * last paid successfully on this device is preselected, or WeChat when none is stored; choosing a
+ * radio button changes payType. Submit then asks the server for prepay data and hands it to the
+ * WeChat SDK, or to Alipay's PayTask on a worker thread. Success arrives through payHandler
+ * (Alipay) or the EventBus String subscriber (WeChat), and either one stores the method that paid
+ * and opens BuyCardSucceedActivity.
  */
 package com.torroren.ygzj.core.home.hicard;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,11 +100,23 @@
     private HiCardOrderBean order;
 
     /**
-     * 0 means no method chosen, 1 means WeChat and 2 means Alipay. The radio listener sets it, and
-     * both onViewClicked and pay branch on it.
+     * 0 means no method chosen, 1 means WeChat and 2 means Alipay. restorePayType sets it when the
+     * screen is created and the radio listener sets it afterwards, and both onViewClicked and pay
+     * branch on it.
      */
     private int payType = 0;
+
+    /**
+     * Method preselected when no payment on this device has succeeded yet, or when the stored
+     * value is not one of the known methods.
+     */
     private final int defaultPayType = 1;
+
+    /**
+     * Preferences file and key holding the method (1 or 2) of the last successful payment.
+     */
+    private static final String PAY_PREFS = "hi_card_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 
     /**
@@ -150,6 +166,10 @@
 
         });
 
+        // Preselect after the listener is attached, so a check reaching the listener and the
+        // direct assignments in applyPayType agree. Done once here, not in onResume, so returning
+        // from a payment app keeps the user's current choice.
+        restorePayType();
     }
 
     @Override
@@ -234,6 +254,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_pay_submit:
+                // restorePayType always selects a method, so this is only a guard in case no
+                // method ended up selected.
                 if (payType == 0) {
                     ToastUtil.showToast("请选择支付方式");
                     return;
@@ -378,6 +400,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // Only a successful Alipay payment is remembered; cancel and failure keep
+                        // the stored method as it was.
+                        savePayType(2);
                         // Finishing after starting the success screen removes the paid order page
                         // from the back stack.
                         Intent intent = new Intent(HiCardPayActivity.this, BuyCardSucceedActivity.class);
@@ -486,9 +511,55 @@
         // Only "WX_PAY_SUCCEED" acts; any other value is just logged.
         Log.e(logTag + "微信支付回调结果：", "结果码" + string);
         if (TextUtils.equals(string, "WX_PAY_SUCCEED")) {
+            // Store 1 rather than payType: the user may have switched the radio button while the
+            // WeChat result was on its way back.
+            savePayType(1);
             startActivity(new Intent(HiCardPayActivity.this, BuyCardSucceedActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Preselects the method of the last successful payment, or defaultPayType when none is stored
+     * or the stored value is unknown, so that submit can be tapped without picking a method first.
+     */
+    private void restorePayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, defaultPayType);
+        if (saved != 1 && saved != 2) {
+            saved = defaultPayType;
+        }
+        applyPayType(saved);
+    }
+
+    /**
+     * Checks the radio button for the given method and sets payType and the submit button the same
+     * way the radio listener does, whether or not checking the button reaches that listener. Any
+     * type other than 1 or 2 changes nothing.
+     */
+    private void applyPayType(int type) {
+        switch (type) {
+            case 1:
+                rbWX.setChecked(true);
+                break;
+            case 2:
+                rbZFB.setChecked(true);
+                break;
+            default:
+                return;
+        }
+        payType = type;
+        btPaySubmit.setEnabled(true);
+    }
+
+    /**
+     * Stores the method that has just paid successfully, so the next order opens with it selected.
+     */
+    private void savePayType(int type) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     @Override
